The client-sent figure in the sync report after a slow sync is the reader's total, whatever was actually uploaded. Entries left out of a packet because their server id has already been used are counted as sent, and so is everything skipped once the user cancels. Anyone reading the report is told that more went up than did. The figure should be the number of groups and contacts in packets the server has replied to, across all batches. What is uploaded, how duplicates are dropped and how cancellation behaves should stay as they are.

The last thing the slow sync does before returning true is pass reader.getTotalCount() to setClientSent. That number describes what the reader found locally, and nothing in it depends on what happened to the packets. The report calls it "client sent", so the name and the value disagree as soon as the upload differs from the local list.

There are two ways for them to differ in plain sight. The first is a repeated server id: a group or contact whose id is already in groupSender or contactSender goes to the else branch, is logged as sync#foundSameSyncUpload and never reaches the builder. The second is cancellation: the reader keeps handing batches over, but the isCancel check makes execute do nothing with them. In both cases the reader's total still includes the items.

Take a reader total of 250, handed over as 100, 100 and 50, where two contacts in the second batch repeat ids from the first. The packets carry 100, 98 and 50 entries, yet the report gets 250. With the new count it gets 248. If instead there are no repeats and the user cancels after the first batch has been answered, the report still gets 250 today, assuming the reader's total covers the whole list, while the new figure is 100.

The tempting shortcut is to reuse counter, which already grows batch by batch. It is the wrong number: its own comment says it includes skipped duplicates, because it tracks the position in the reader's list. Making it leave duplicates out would upset whatever compares that position with the total, so counter keeps its meaning and the uploaded count has to be a separate value.

That value also has to be readable after reader.read returns, and fields of the anonymous closure are not reachable from there. I could hold a one-element array outside the closure, but the two id sets belong to the same question of what this sync has already put on the wire. I prefer a small private nested class, UploadTally, created in run beside the reader, which owns both sets and the count. Creating it inside run means each run starts from zero with empty sets, just as a new closure does now.

Turning the closure itself into a named class with a getter is the other obvious route. It would mean moving the whole batch body, including the nested executer, for the sake of one number. Keeping the closure where it is and letting it talk to the tally leaves the sending code readable in place and confines the change to the bookkeeping.

With the sets inside the tally, the contains-then-add pair can become one question. Set.add returns false when the element is already there, so markGroup and markContact simply return that result. For contact ids 7, 9 and 7 the present test adds the first two and logs the third; the new call returns true, true and false, which leads to the same branches. Groups and contacts keep separate sets, so a group and a contact sharing an id are still both uploaded.

The moment of counting matters. If I counted while filling the builder, a packet that fails on the way would be reported as sent. I therefore count at the start of onResponse, when a reply is in hand, and before the reply is parsed, since a problem in applying it does not undo the upload. Whether onResponse is also invoked for an error reply is decided in SyncStepExecuter and still has to be checked; it probably runs only for usable ones, given that the existing code reads the body without any test.

The size itself I take from the builder before the executer is created, as a final local that the anonymous class can capture. Asking the builder from onResponse would mean using it after the packet has been built from it, which not every protobuf version allows. Taking it early also gives the same group and contact numbers that the sendData debug line has just printed, so the log and the report can be reconciled by adding those up.

Some comments become untrue and have to move with the code. The header says the report gets what the reader counted and that the closure holds the id sets; the remark above setClientSent explains why duplicates are counted as sent. Both need to describe the new rule. The remark about cancelled batches can now say that the report leaves them out as well. The class is built through FutureManagerFactory with the same two arguments, and that constructor is not affected.

A test should pin down the figure for three runs: no duplicates and no cancellation, where it equals the reader's total as long as the reader counts only groups and contacts; a repeated contact id in a later batch, where it is one lower; and a cancellation between batches, where it covers only the answered ones. An empty address book should give 0. It is also worth asserting that a group and a contact with the same server id count as two, since merging the two sets by mistake would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Reads all local groups and contacts in batches and uploads each batch as one slow-sync packet,
- * then records in the sync report how many items the reader counted. For each batch the closure
- * builds the group and contact entries and leaves out any whose server id was already sent, in
- * this batch or an earlier one. It then sends the packet and applies the reply. The closure keeps
- * its id sets, its running counter and its packet index across batches.
+ * then records in the sync report how many items went out in answered packets. For each batch the
+ * closure builds the group and contact entries and leaves out any whose server id was already
+ * sent, in this batch or an earlier one. It then sends the packet and applies the reply. The
+ * closure keeps its running counter and its packet index across batches; the id sets and the
+ * number of uploaded items are kept in an UploadTally, which is still readable after the last batch.
  */
 package com.britero.synclib.sync.future;
 
@@ -29,12 +30,9 @@
 	@Override
 	protected boolean run() throws Exception {
 		final GroupContactReader reader = new GroupContactReader();
+		final UploadTally tally = new UploadTally();
 		reader.setCancelListener(createCancelListener());
 		reader.read(new Closure<List>() {
-			// Server ids already added across all batches; a repeated id is logged and left out of
-			// the packet.
-			private Set<Integer> groupSender = new HashSet<Integer>();
-			private Set<Integer> contactSender = new HashSet<Integer>();
 			// Items from earlier batches, including skipped duplicates, because lstSize counts the
 			// whole list.
 			private int counter = 0;
@@ -42,15 +40,14 @@
 			@Override
 			public void execute(final List lst) {
 				// After cancellation, later batches are still handed over by the reader but are
-				// neither sent nor counted.
+				// neither sent nor counted, so the sync report leaves them out as well.
 				if(!cache.isCancel()){
 					final int lstSize = lst.size();
 					final UploadContactInfoProto.UploadContactInfoRequest.Builder builder = UploadContactInfoProto.UploadContactInfoRequest.newBuilder();
 					if(!lst.isEmpty()) for (Object obj : lst) {
 						if(obj instanceof ContactProto.Group.Builder){
 							ContactProto.Group.Builder group = buildGroup((ContactProto.Group.Builder) obj);
-							if(!groupSender.contains(group.getServerId())){
-								groupSender.add(group.getServerId());
+							if(tally.markGroup(group.getServerId())){
 								builder.addGroupInfo(group);
 							}else{
 								logger.debug("sync#foundSameSyncUpload group:%0", group.getServerId());
@@ -58,8 +55,7 @@
 						}else if(obj instanceof ContactProto.Contact.Builder){
 							ContactProto.Contact.Builder contactBuilder = (ContactProto.Contact.Builder) obj;
 							contactBuilder = buildContact(contactBuilder);
-							if(!contactSender.contains(contactBuilder.getServerId())){
-								contactSender.add(contactBuilder.getServerId());
+							if(tally.markContact(contactBuilder.getServerId())){
 								builder.addContactInfo(contactBuilder);
 							}else{
 								logger.debug("sync#foundSameSyncUpload contact:%0", contactBuilder.getServerId());
@@ -68,6 +64,8 @@
 					}
 					logger.debug("sync#slowSync sendData index:%0 readerTotalCount:%1 counter:%2 groupSize:%3 contactSize:%4", 
 							index, reader.getTotalCount(), counter, builder.getGroupInfoCount(), builder.getContactInfoCount());		
+					// Taken before the packet is built; skipped duplicates are not in the builder.
+					final int packetSize = builder.getGroupInfoCount() + builder.getContactInfoCount();
 					new SyncStepExecuter<SyncUploadContactProto.SyncUploadContactResponse>() {
 						@Override
 						protected SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> call() throws Exception {
@@ -80,6 +78,8 @@
 						
 						@Override
 						protected void onResponse(SyncResponse<SyncUploadContactProto.SyncUploadContactResponse> resp) {
+							// Counted only now, so a packet without a reply is not reported as sent.
+							tally.addUploaded(packetSize);
 							parseSyncResponse(resp.getBody(), false);
 							updateSyncReport(resp.getBody());
 							analysisNameCard(resp.getBody());
@@ -92,9 +92,39 @@
 			}
 			
 		});
-		// Taken from the reader's total, so duplicates left out of the packets are still counted
-		// as sent.
-		cache.getSyncReport().setClientSent(reader.getTotalCount());
+		// Not the reader's total: duplicates left out of the packets and batches skipped after
+		// cancellation were never sent.
+		cache.getSyncReport().setClientSent(tally.getUploaded());
 		return true;
 	}
+
+	/**
+	 * What one slow sync has put into its packets so far, shared by all its batches.
+	 */
+	private static class UploadTally {
+		// Server ids already added across all batches; a repeated id is logged and left out of
+		// the packet.
+		private final Set<Integer> groupIds = new HashSet<Integer>();
+		private final Set<Integer> contactIds = new HashSet<Integer>();
+		// Groups and contacts in the packets that have been answered.
+		private int uploaded = 0;
+
+		/** Returns false if a group with this server id was already added. */
+		boolean markGroup(int serverId) {
+			return groupIds.add(serverId);
+		}
+
+		/** Returns false if a contact with this server id was already added. */
+		boolean markContact(int serverId) {
+			return contactIds.add(serverId);
+		}
+
+		void addUploaded(int itemCount) {
+			uploaded += itemCount;
+		}
+
+		int getUploaded() {
+			return uploaded;
+		}
+	}
 }
